The one-tick delayed teleport of a pet's tracker is written as an anonymous scheduler class whose boilerplate outweighs the two statements it runs. Make that step short and readable, with identical timing and behaviour, so the end of the spawn logic is easy to follow.

The delayed step needs only two statements: teleport `tracker` to `location`, and force mob AI on versions below `v1_16_R1`. Today they sit inside an anonymous `BukkitRunnable` with an `@Override`, a `run` method and an extra level of nesting, and the plugin and delay only appear after the closing brace. Subclassing `BukkitRunnable` pays off when a task cancels itself or asks for its own id. This one does neither, and the task handle it returns is dropped.

I will hand a lambda to `Bukkit.getScheduler().runTaskLater` with the same `Core.getInstance()` and the same `1L`. Keeping the class and merely tightening its layout would leave the ceremony in place, and extracting a named method would spread two statements over more code. The lambda takes no parameters, so it fits the scheduler's `Runnable` form and cannot be mistaken for one that receives the task. `location` is already captured by the anonymous class, so capturing it in a lambda needs nothing new. The import of `BukkitRunnable` gives way to one of `Bukkit`.

The subtle point is `tracker`. It is not a local copy: both forms read it when the task fires. If bat A is scheduled and the field points to bat B before the tick passes, the present code teleports B, and the lambda does too. Copying the tracker into a local first would look tidy but would teleport A instead, so I leave the read where it is and say so in a comment.

On `v1_16_R1` the version check is true, its negation is false, and the task only teleports, before and after. On an older version such as `v1_8_R3` it teleports and then calls `setForceMobAI(true)`, again in both forms. A test with a mocked scheduler should pin down a delay of one tick, no teleport before the task runs, and the AI call happening only below `v1_16_R1`.

@@ -28,12 +28,12 @@
 import net.syneren.common.utils.particles.ReflectionUtils;
 import net.syneren.common.utils.version.NMSVersion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
-import org.bukkit.scheduler.BukkitRunnable;
 
 @Getter
 @Setter
@@ -168,14 +168,11 @@
             setFollowType(PetFollowType.FLYING);
 
             // The teleport to the spawn location waits one tick.
-            new BukkitRunnable() {
-
-                @Override
-                public void run() {
-                    tracker.teleport(location);
-                    if (!NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) tracker.setForceMobAI(true);
-                }
-            }.runTaskLater(Core.getInstance(), 1L);
+            // The tracker field is read when the task runs, not when it is scheduled.
+            Bukkit.getScheduler().runTaskLater(Core.getInstance(), () -> {
+                tracker.teleport(location);
+                if (!NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) tracker.setForceMobAI(true);
+            }, 1L);
         } else {
             entity.getAsBat().remove();
         }
